When the current value of a preference is not among the offered choices, the first tap on it jumps to the second choice and skips the first one. The first tap should show the first choice, so users are not led past an option without seeing it.

When there is a lookup array, `onCreate` sets `lookupIndex` to 0 before it searches for the entry whose option equals `value`. If no entry matches, the index stays at 0 although the screen shows the raw value and not entry 0. The click handler then treats index 0 as already shown and advances to index 1. With the entries "a", "b" and "c" and a stored value of "z", the first tap shows "b", and "a" only appears after "c". This can happen when a stored or default value is no longer in the list of choices. It also affects what gets saved, because the tap copies the option into `displayValue`: someone who taps once and accepts gets "b".

The cause is that 0 stands for two states, "the first entry is shown" and "no entry is shown". The field already starts at -1, which describes the second state well, so I leave it at -1 until a match is found. The step in the click handler needs no change: -1 is below `lookup.lastIndex` for any non-empty array, so the next index is 0. In the example the first tap now shows "a", followed by "b" and "c". I prefer this to a separate flag for an unmatched value, which would have to be kept in step with the index.

The guard in the click handler does have to change. It uses `lookupIndex >= 0` to mean that there are choices, which would make taps do nothing for an unmatched value. Testing `lookup.isNotEmpty()` asks that question directly, and `lookup` starts as an empty array, so a preference without choices still ignores taps. The comment on `lookupIndex` ties -1 to a missing array only, so it has to describe the wider meaning. With a single entry, the first tap shows that entry both before and after the change. A matching value still gets its index from the loop, so its tap order stays as it is. `SettingsActivity` only builds an `Intent` for this class, so the private index does not concern it.

A test should open the screen with "z" against "a", "b" and "c", and expect three taps to show "a", "b" and "c" in that order, with a fourth returning to "a". A second case should start from "b" and expect "c" on the first tap. A third should have no lookup array and expect a tap to leave the text alone. The case with neither a stored value nor a default still has to be checked, since the first entry should then count as already shown and the first tap should lead to the second.

@@ -38,8 +38,9 @@
     private var extValue: String = ""
 
     /**
-     * Stays -1 when there is no lookup array, so taps on the value do nothing. Otherwise it is the
-     * index of the entry currently shown.
+     * Index of the lookup entry currently shown. It is -1 while the shown value is not one of the
+     * entries, either because there is no lookup array or because no entry has the current value
+     * as its option.
      */
     private var lookupIndex: Int = -1
     private var lookup: Array<String> = arrayOf()
@@ -93,7 +94,9 @@
             displayValue = selected
 
             if (lookup.isNotEmpty()) {
-                lookupIndex = 0
+                // Without a match the index stays -1, so the first tap shows the first entry
+                // instead of skipping it.
+                //
                 // There is no break, so if several entries share the option, the last one decides
                 // both the index and the label.
                 lookup.forEachIndexed { i, look ->
@@ -134,8 +137,9 @@
 
             R.id.pref_value -> {
                 // ----------------------------------------------- pref value
-                if (lookupIndex >= 0) {
-                    // Wraps around, so with three entries index 2 goes back to 0.
+                if (lookup.isNotEmpty()) {
+                    // Wraps around, so with three entries index 2 goes back to 0. A value that is
+                    // not among the entries has index -1 and moves on to 0 as well.
                     lookupIndex = if (lookupIndex < lookup.lastIndex) lookupIndex + 1 else 0
                     val (option, extra, display) = parseLook(lookup[lookupIndex])
                     displayValue = option
